A brand tile opens the wrong page when its brand id arrives empty. If brandId is an empty string and id is "7", the tap goes to a detail page for an empty id, although a good id is right there. If neither field holds an id, the tap still records a brand click and opens a page for no brand.

Tiles should fall back to id whenever brandId is empty or blank. A tile with no id at all should ignore taps and record no click, so users avoid dead pages and the click figures stay honest. Tiles with a proper brandId must behave as today.

The present code picks the id for the detail page with a single test: if homeBrandBean.brandId is not null it is used, otherwise homeBrandBean.id is used. The comment above it even states the consequence, that an empty but non-null brandId is still used. The click listener then captures that value and puts it into the detail address with String.format. The fallback exists because some beans evidently carry their id in the other field, but it only works for one of the ways in which a field can be missing.

Take a bean with brandId "" and id "7". Under the present lines the test sees a non-null string, so the captured id is "" and the tap asks for the detail page of an empty id. The usable "7" is never looked at. With the new lines the empty brandId does not count as an id, the second field is tried, and the tap opens the page for "7". A brandId made only of spaces goes the same way: today the spaces are put into the address, afterwards "7" is.

The second gap is that nothing checks the result of the fallback. With both fields null, the captured id is null, and String.format turns a null argument into the text "null", so assuming the usual string placeholder the tap heads for a brand called "null". With both fields empty it heads for a blank one. In either case setBrandClick runs first, so the analytics count a brand click for a tap that could not lead to a brand.

I want the choice to be a small rule with three outcomes: brandId if it holds something, else id if it holds something, else null for no target. Putting that in its own method, with one shared test for both fields, keeps the two checks from drifting apart. Simply swapping the null test for an emptiness test inside onBindView would fix the first example, but it would leave the row with no id still clickable, and that is the same fault one step further on.

For the test itself I use TextUtils.getTrimmedLength behind a null check. It reports zero for an empty string and for one made only of spaces or control characters, and it builds no trimmed copy. The null check has to come first, because the method reads the length of what it is given. TextUtils is part of the platform, so this needs one import and nothing else.

I deliberately return the chosen id exactly as it came. Trimming " 12 " to "12" might look helpful, but it would alter the address for a value that is accepted today, and how the receiving page treats such an id is not something I can settle from here. The blank test decides only whether a field counts, not what is sent. So brandId "12" with id "7" gives "12" before and after, and brandId null with id "7" gives "7" before and after.

For a row without a target I considered leaving the listener in place and returning early inside onClick. That would stop both the event and the navigation, but the tile would remain clickable and could still show press feedback while doing nothing. Deciding at bind time is more honest: the row is not clickable at all. It also keeps the listener simple, since any row that has one also has an id to open, and the analytics call and the navigation stay together in their present order.

Recycling is the edge case that makes this more than a skipped call. The same item view is bound to different positions over time, so a row that previously showed brand "12" still carries that listener when it is reused for a brand without an id. If I only returned early, a tap on the new tile would open the old brand. The listener therefore has to be set to null explicitly. That alone does not reset the clickable state, so I switch that off too. Going the other way needs no extra work, because setOnClickListener makes a view clickable again when it receives a listener.

The early return in onBindView is safe where it stands, because the name has already been set by then and only the click handling remains. A tile without an id therefore still shows its name; it just does not react. I see no reason to hide it, since that would change the length of the list, which is a decision for whoever supplies the data.

The constructor stays as it is. The adapter is built for an activity page with the category "活动详情" and twice on the home brand page, with "Brand_Click" and "NewBrand_Click", and all three should keep working without any change on their side. What they will notice is that tiles lacking any id no longer add to those categories. The class description and the note on eventCategory speak about clicks being sent, so both need to mention that exception.

A test should pin down the choice for brandId "12" with id "7", for null, "" and blank brandId with id "7", and for both fields missing. The last case should assert that the item view is not clickable and has no listener. The most valuable case binds one holder to a brand with an id, then to one without, then to one with an id again, and checks that the middle state ignores a tap and the final state opens the last brand rather than the first.

@@ -1,12 +1,14 @@
 /*
  * Shows home-page brand tiles, each with a logo and a name; a tap records an analytics event and
  * then opens the brand detail page. The eventCategory given at construction is stored once and
- * sent with every click. For each row, onBindView works out which id to open and captures it,
- * together with the bean, in the click listener.
+ * sent with every recorded click. For each row, onBindView works out which id to open and captures
+ * it, together with the bean, in the click listener. A row whose bean holds no id in either field
+ * is still shown, but it takes no taps and records no event.
  */
 package com.daldevan.basics.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
     /**
      * The analytics category stays fixed for the adapter's lifetime and is passed unchanged to
-     * setBrandClick.
+     * setBrandClick. It is sent only for rows that have a brand id to open.
      */
     private String eventCategory;
 
@@ -65,14 +67,12 @@
                 Tools.SizeType.size_116_84);
 
         SetTextUtil.setText(viewHolder.tvBrandName, homeBrandBean.brandName);
-        // Prefers brandId and falls back to id only when brandId is null. For example, brandId
-        // null and id "7" opens the detail page for "7". An empty but non-null brandId is still
-        // used.
-        final String brandId;
-        if (homeBrandBean.brandId != null) {
-            brandId = homeBrandBean.brandId;
-        } else {
-            brandId = homeBrandBean.id;
+        final String brandId = resolveBrandId(homeBrandBean);
+        if (brandId == null) {
+            // No page to open. The row may be a recycled one that still carries the listener of
+            // another brand, so that listener has to go as well.
+            clearBrandClick(viewHolder.itemView);
+            return;
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +81,44 @@
                 // label "好货首页".
                 AnalyseUtil.getInstance().setBrandClick(eventCategory, homeBrandBean.brandName, "好货首页");
 
+                // brandId always holds an id here: rows without one never get this listener.
                 WebRouterUtil.startAct(context,
                         String.format(WebUrl.App.BRAND_DETAIL_INFO, brandId)
                 );
             }
         });
 
+    }
+
+    /**
+     * Picks the id for the detail page: brandId when it holds one, otherwise id. For example,
+     * brandId "" and id "7" gives "7". The chosen value is returned as it came, without trimming.
+     * Returns null when neither field holds an id.
+     */
+    private static String resolveBrandId(HomeBrandBean homeBrandBean) {
+        if (isUsableId(homeBrandBean.brandId)) {
+            return homeBrandBean.brandId;
+        }
+        if (isUsableId(homeBrandBean.id)) {
+            return homeBrandBean.id;
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or blank value does not count as an id.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && TextUtils.getTrimmedLength(id) > 0;
+    }
+
+    /**
+     * Makes a row ignore taps. Removing the listener leaves the view clickable, so that state is
+     * reset too; setOnClickListener turns it on again when the row is reused for another brand.
+     */
+    private static void clearBrandClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
